The store staff screen has no empty state. When the store has no staff, or when a manager deletes the last person on the list, the screen is just blank. Nothing says that there is nothing to show, and there is no way to try loading again without leaving the screen.

Managers are also left in delete mode on an empty list: the manage button still reads "完成" and offers to manage nothing.

Wanted:
- When the list is empty, show a clear "no staff" message in its place. Tapping the message reloads the list.
- Hide the manage control while there is nobody to manage.
- Leave edit mode automatically once the list runs empty.

Today the screen loads the store's staff in onResume through the presenter, and onStaffsResult clears the adapter, adds whatever came back and notifies. When the result is an empty list, the ListView renders nothing at all. showEmpty, which the contract gives the presenter for exactly this situation, is an empty method. So an empty store and a screen that never finished loading look the same.

The manager path has a second gap. The manage toggle flips `edit`, changes its label between "完成" and "管理" and pushes the flag into the adapter. deleteStaff removes a row on success but never looks at what is left. If a manager deletes the last deletable person, `edit` stays true, the button still says "完成", and the adapter stays in delete mode over an empty list. Nothing brings the screen back to a sensible state until the manager taps the button again.

I want one place that looks at the adapter after every change to its contents and sets the surrounding UI to match. That helper, updateStaffState, reads `adapter.getCount() == 0` and does three things. It shows or hides the placeholder. For managers only, it shows or hides the manage toggle. If the list is empty while `edit` is true, it leaves edit mode. Non-managers never had the toggle (onCreate sets it GONE for them), so the helper must not make it visible for them; it touches the toggle only when `manager` is true.

Leaving edit mode has to do exactly what the toggle click does today: set the field, set the label and tell the adapter. Rather than copy those three lines, I pull them into setEditMode(boolean). The click listener then becomes setEditMode(!edit), which behaves exactly as before. The auto-exit calls setEditMode(false), so the label goes back to "管理" and the adapter drops its delete mode in one consistent step.

For the placeholder itself, the layout file offers no ready-made empty view, and I don't want the change to depend on adding resources. The obvious alternative is to insert a TextView next to the ListView in its parent and use setEmptyView. But I don't know what kind of ViewGroup that parent is. In a RelativeLayout, a view added without rules lands at the top-left over the header. In a vertical LinearLayout, a match-parent view could push the add container off screen. So I attach the placeholder to the ListView itself as a footer, which works the same whatever the parent is.

A footer has two known wrinkles. First, on older platform versions addFooterView must be called before setAdapter, so the footer goes in just ahead of the existing setAdapter call. Second, a footer view set to GONE directly still tends to leave a blank slot in the list. To avoid that, the footer is a plain LinearLayout wrapping the TextView, and only the inner TextView changes visibility. When it is GONE, the wrapper has nothing to measure and collapses to zero height.

The footer is added with isSelectable false. That keeps the ListView's item click from firing for it, which matters because the item listener calls `adapter.getItem(position)` with a position equal to the adapter's count when the footer is tapped. The placeholder's own OnClickListener still receives the tap, because it is set on the TextView itself.

Tapping the placeholder should reload. onResume currently inlines the presenter call that builds the shop id string. I move that into a small loadStaffs() helper, and both onResume and the placeholder's click listener use it, so the id formatting lives in one place. The placeholder text differs by role. A manager is reminded that staff can be added; anyone else is only told the store has no staff and that tapping refreshes. The padding is 48dp converted through the display density, so the message doesn't sit flush against the list edge.

The placeholder starts out GONE. Before the first result arrives the adapter is empty too, and showing "暂无店员" during the initial load would be misleading. Only a delivered result, or a showEmpty call, makes it visible. For the same reason, I leave the manage toggle visible for managers until the first result. It then disappears only if the result is empty.

showEmpty now clears the adapter, notifies and calls updateStaffState. The presenter probably calls it when the store has no staff. Clearing there means any rows left from an earlier load don't sit next to the "no staff" message. onStaffsResult keeps its clear, add and notify sequence and calls updateStaffState at the end. deleteStaff calls it right after adapter.deleteData on success. I rely on deleteData updating the adapter's list before getCount is read, which is probably the case since it already removes the row from view. The failure branch is unchanged: the row stays and the toast text is the same.

Two concrete cases. First, a manager in a store with one deletable staff member taps "管理", deletes that person and confirms. The presenter reports success. Under the present lines the row disappears, the toast "已删除店员" plus the name shows, `edit` stays true, the button still reads "完成" and the screen is otherwise blank. Under the new lines the same toast shows, the list is empty so the placeholder appears, `edit` becomes false, the adapter leaves delete mode and the toggle is hidden. When staff are later added and the screen resumes, the non-empty result brings the toggle back reading "管理".

Second, a regular employee opens the screen for a store whose staff query returns an empty list. Today they see the tip text and an empty list. With the change they see "本店暂无店员，轻触此处刷新" below the tip. Tapping it issues the same presenter call onResume makes, and if staff now exist, the placeholder hides and rows appear.

Things a test should pin down:
- an empty result shows the placeholder and a non-empty one hides it;
- for a manager, emptying the list while in edit mode resets `edit`, the label and the adapter flag, and hides the toggle;
- for a non-manager, the toggle stays GONE in every state;
- tapping the placeholder triggers a load with the same shop id string as onResume;
- tapping the footer never starts a detail screen.

Rows with data still open StaffInfoDetailActivity or StaffInfoDetailActivitys exactly as before, since the item listener is not touched. The injected presenter field, the View methods and the adapter listener keep their signatures, so the generated members injector, the view binding and the component's inject method are unaffected. The only new import is Gravity, for centering the placeholder text. LinearLayout is already imported and supplies both the wrapper and its layout parameter constants.

@@ -4,12 +4,15 @@
  * made on screens opened from here show up on return. Users with top role "002" get the manage
  * toggle and the add entry and open StaffInfoDetailActivity; other users see a tip instead and
  * open StaffInfoDetailActivitys. Deletion goes from the adapter's OnDeleteLinstener through a
- * confirm dialog to the presenter, and a row is removed only after a successful result.
+ * confirm dialog to the presenter, and a row is removed only after a successful result. Whenever
+ * the list turns out empty a placeholder footer says so and reloads on tap, managers lose the
+ * manage toggle until there is someone to manage, and edit mode is left automatically.
  */
 package com.jalvito.mystore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,8 +58,13 @@
 
     private DianzStoreStaffAdapter adapter;
     /**
+     * Placeholder shown as the list's footer once a load has found no staff; tapping it loads
+     * again. It starts hidden so that it does not appear before the first result.
+     */
+    private TextView emptyView;
+    /**
      * Edit mode, toggled by the manage button and passed to the adapter; while it is true, tapping
-     * a row opens nothing.
+     * a row opens nothing. It is reset to false whenever the list becomes empty.
      */
     private boolean edit;
     /**
@@ -80,6 +88,14 @@
         ll_addstaff_container.setVisibility(manager ? View.VISIBLE : View.GONE);
         manage_tip_text.setVisibility(manager ? View.GONE : View.VISIBLE);
 
+        // The footer must be added before setAdapter. It wraps the placeholder so that hiding the
+        // placeholder collapses the footer to nothing, and it is not selectable so that tapping it
+        // never reaches the item click listener below.
+        emptyView = createEmptyView();
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_dianzhang_storestaff.addFooterView(emptyFooter, null, false);
         adapter = new DianzStoreStaffAdapter(this, this);
         lv_dianzhang_storestaff.setAdapter(adapter);
         lv_dianzhang_storestaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +112,7 @@
         tv_dianzhang_storestaff_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit = !edit;
-                tv_dianzhang_storestaff_manager.setText(edit ? "完成" : "管理");
-                adapter.setEdit(edit);
+                setEditMode(!edit);
             }
         });
         iv_dianzhang_addstaff.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +127,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from the add or
-        // detail screens; the shop id is sent as a string.
-        mPresenter.loadStaffs("" + UserInfo.getUserInfo().sysShId, null);
+        // detail screens.
+        loadStaffs();
     }
 
     @Override
@@ -130,6 +144,7 @@
         adapter.cleanDatas();
         adapter.addDatas(data);
         adapter.notifyDataSetChanged();
+        updateStaffState();
     }
 
     @Override
@@ -155,6 +170,8 @@
         // message after the colon is empty.
         if (resultModel != null && resultModel.isSuccess()) {
             adapter.deleteData(shopStaffModel);
+            // Deleting the last row shows the placeholder and leaves edit mode.
+            updateStaffState();
             ToastUtils.showToast("已删除店员" + shopStaffModel.getPrsnlName());
         } else {
             ToastUtils.showToast("删除失败：" + (resultModel == null ? "" : resultModel.getMsg()));
@@ -168,7 +185,65 @@
     public void showContent(ResultModel model) {
     }
 
+    /**
+     * The presenter reports that there is nothing to show: any earlier rows are dropped and the
+     * placeholder takes their place.
+     */
     @Override
     public void showEmpty() {
+        adapter.cleanDatas();
+        adapter.notifyDataSetChanged();
+        updateStaffState();
+    }
+
+    /**
+     * Requests the store's staff; the shop id is sent as a string.
+     */
+    private void loadStaffs() {
+        mPresenter.loadStaffs("" + UserInfo.getUserInfo().sysShId, null);
+    }
+
+    /**
+     * Switches edit mode on or off, keeping the manage button's label and the adapter in step.
+     */
+    private void setEditMode(boolean edit) {
+        this.edit = edit;
+        tv_dianzhang_storestaff_manager.setText(edit ? "完成" : "管理");
+        adapter.setEdit(edit);
+    }
+
+    /**
+     * Matches the screen to the adapter's contents: the placeholder shows only for an empty list,
+     * a manager's toggle shows only when there is someone to manage, and an empty list ends edit
+     * mode. Non-managers never get the toggle.
+     */
+    private void updateStaffState() {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (manager) {
+            tv_dianzhang_storestaff_manager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty && edit) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Builds the hidden placeholder; its text depends on whether the user may add staff.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(manager ? "本店暂无店员，可添加店员；轻触此处刷新" : "本店暂无店员，轻触此处刷新");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaffs();
+            }
+        });
+        return view;
     }
 }
